When callWithTimeout times out, the caller gets its TimeoutException but the abandoned task goes on occupying the general pool that other code shares. Callers should be able to ask for a timed-out task to be cancelled, and one that has not started yet should also leave the pool's queue. Existing two-argument calls, from Kotlin or Java, must behave exactly as they do now.

callWithTimeout submits to the general pool and chains get directly onto the returned future. When the wait runs out, the TimeoutException leaves the method and the reference to the future goes with it, so nobody can stop the task afterwards. callCacheWithTimeout already treats this case differently: it holds the future, cancels it with interruption and rethrows. The general pool is the one where a leftover task hurts more, because it is shared: ReportFileUtil and DeviceUtils both fetch it through getThreadPoolExecutor.

Always cancelling would be the shortest route, but it changes what a present caller gets. Someone may rely on a slow task finishing its side effects after the wait is given up, and an interrupt would cut that short. So I make cancellation a trailing Boolean parameter that defaults to false. A Kotlin default alone does not give Java callers a two-argument method, hence JvmOverloads. Returning the future instead would leave each caller to repeat the timeout handling that this method exists to hide.

Apart from the cache variant's null check, both timed methods then differ only in their executor and in whether they cancel, so I move the submit, wait and cancel sequence into one private helper. The cache variant passes true and keeps its cancel-and-rethrow behaviour. Cancelling has a second half: a task that times out before any thread picks it up stays in the executor's queue as a cancelled future until a worker reaches it. Calling purge after the cancel takes it out at once. The cached pool probably hands tasks straight to threads, so purge should find nothing to remove there.

Take a callable that sleeps for 60 seconds with a timeout of 5, started immediately. Today the caller gets the TimeoutException after about 5 seconds and the pool thread sleeps on for roughly another 55. With the default, that stays the same. With true, the caller sees the same exception at the same moment, but the sleep is interrupted and the thread is free for other work. A callable that returns null within the limit gives an empty string today and still does, with either value of the flag.

Cancellation is a request: code that never checks for interruption runs to its end regardless, and the comment should not promise more. Only the timeout triggers it; if the waiting thread is itself interrupted, the task is left alone, as both methods do now. Tests should pin down that a timed-out sleeping task observes an interrupt when the flag is true and completes normally when it is omitted, that a timed-out task still waiting behind busy threads is gone from the pool's queue, and that callCacheWithTimeout still interrupts its task and rethrows.

@@ -147,15 +147,8 @@
         // A null callable returns "" without submitting anything.
         callable?: return ""
 
-        // On timeout, get throws and the task is cancelled, freeing its cache thread. A null
-        // result becomes "".
-        val future = getCacheExecutor().submit(callable)
-        try {
-            return future.get(timeoutSeconds, TimeUnit.SECONDS) ?: ""
-        } catch (e: TimeoutException) {
-            future.cancel(true)
-            throw e
-        }
+        // On timeout the task is always cancelled, interrupting its cache thread.
+        return submitAndWait(getCacheExecutor(), callable, timeoutSeconds, true)
     }
 
     /**
@@ -214,11 +207,37 @@
      * 核心线程池提交带超时任务
      */
     @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
-    fun callWithTimeout(callable: Callable<String>, timeoutSeconds: Long): String {
-        // On timeout the TimeoutException reaches the caller, and the submitted task keeps running
-        // in the general pool. A null result becomes "".
-        return getThreadPoolExecutor()
-            .submit(callable)
-            .get(timeoutSeconds, TimeUnit.SECONDS) ?: ""
+    @JvmOverloads
+    fun callWithTimeout(
+        callable: Callable<String>,
+        timeoutSeconds: Long,
+        cancelOnTimeout: Boolean = false
+    ): String {
+        // On timeout the TimeoutException reaches the caller. The submitted task keeps running in
+        // the general pool unless cancelOnTimeout is true.
+        return submitAndWait(getThreadPoolExecutor(), callable, timeoutSeconds, cancelOnTimeout)
+    }
+
+    /**
+     * 提交任务并限时等待结果
+     */
+    private fun submitAndWait(
+        executor: ExecutorService,
+        callable: Callable<String>,
+        timeoutSeconds: Long,
+        cancelOnTimeout: Boolean
+    ): String {
+        val future = executor.submit(callable)
+        try {
+            // A null result becomes "".
+            return future.get(timeoutSeconds, TimeUnit.SECONDS) ?: ""
+        } catch (e: TimeoutException) {
+            if (cancelOnTimeout) {
+                future.cancel(true)
+                // A task cancelled before it started would otherwise stay in the queue.
+                if (executor is ThreadPoolExecutor) executor.purge()
+            }
+            throw e
+        }
     }
 }
